The message list tells its caller whether any message changed. If the system destroys and recreates the screen after a change, for example on rotation or to reclaim memory while another screen is in front, that fact is forgotten and the back key reports that nothing changed. The caller can then keep showing stale messages. The answer should survive recreation, while a freshly opened screen still starts with nothing changed.

The answer to the caller lives in one plain field, messageChanged, which starts as false and is sent back as "msgchanged" when the back key is pressed. onCreate receives savedInstanceState but only passes it to super, and never reads anything of its own from it. When Android destroys the activity and builds a new one, the new object begins with the field's initial value. The caller is still waiting for a result, so it gets an answer that covers only the time since the last recreation.

Take a user who changes a message, so messageChanged is true, then rotates the device and presses back. Under the present lines the second instance starts at false and "msgchanged" goes out as false. With the flag written to the instance state, the bundle holds true, onCreate reads it, and "msgchanged" goes out as true. If nothing changed before the rotation, the bundle holds false and the answer stays false, as today.

Instance state fits because it has the lifetime I need: it outlives a configuration change and the loss of the process in the background, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak a true into the next, unrelated opening. Declaring that the activity handles configuration changes itself would cover only rotation. Calling setResult as soon as a change happens would mean touching every place that sets the flag, and those probably sit in helper classes outside this activity.

I read the value straight after setContentView, before initData and initViews, so that nothing started later in onCreate can set the flag and then have it overwritten by the older value. A first launch passes a null bundle, so the read needs a null check, and the field then keeps its initial false. A bundle without the key also yields false through the default argument. The key gets its own constant, separate from the name of the result extra, because the two serve different readers and the extra must stay as callers know it. I save only this flag; keeping the loaded messages or the page position would be a different change. One gap remains: a background job that sets the flag on the old instance after its state is saved is still missed, and whether any job does that has to be checked.

A test should set messageChanged to true, recreate the activity, press back and expect "msgchanged" to be true. It should do the same with false and expect false, and recreate twice in a row to show that the restored value is saved again. A launch with no saved state should still report false if nothing is touched. The developer option that destroys activities as soon as they are left gives a quick manual check of the background case.

@@ -60,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messageofmiaoquan);
 
+        // A recreated screen still owes its caller the answer of the instance it replaces. This is
+        // read before anything below can set the flag again. On a first launch there is no state.
+        if (null != savedInstanceState) {
+            messageChanged = savedInstanceState.getBoolean(STATE_MESSAGE_CHANGED, false);
+        }
+
         initData();
         initViews();
 
@@ -151,9 +157,26 @@
     }
 
     /**
-     * Sent back to the caller as "msgchanged" when the back key is pressed.
+     * Sent back to the caller as "msgchanged" when the back key is pressed. It is kept in the
+     * instance state, so a change made before the screen is recreated is still reported.
      */
     boolean messageChanged = false;
+
+    /**
+     * Instance state key for messageChanged. It is not the name of the result extra.
+     */
+    private static final String STATE_MESSAGE_CHANGED = "state_message_changed";
+
+    /**
+     * Called before the system destroys a screen that it may recreate later, for example on
+     * rotation or when memory runs low in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The messages are requested again by the new instance.
+        outState.putBoolean(STATE_MESSAGE_CHANGED, messageChanged);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
